When the search screen's view is rebuilt while earlier results are still held, it opens on the empty state, hiding the results until the list next refreshes. The screen should show the held results straight away, so users returning to it do not think their search was lost.

The choice between the empty state and the result list is made only inside `onChanged`, where `displayedChild` becomes 0 or 1 depending on `adapter.itemCount`. That callback runs when the adapter announces a full refresh. Registering the observer and assigning the adapter to the `results` list announce nothing, so a freshly inflated `ViewSwitcher` stays on its default first child whatever the adapter holds. The pager creates this screen with `SearchFragment()`, and it probably keeps the instance while its view is torn down and rebuilt, so a filled adapter meeting a new view is an ordinary situation.

Take an adapter that still holds 12 items. Under the present lines the new view sits at child 0 until some refresh fires `onChanged`, and if the next request fails or none is sent, that may not happen for a long while. With the new lines the index is 1 as soon as the view is set up. With 0 items, as on the very first opening, the index is 0 both ways, so the initial screen looks the same.

I could call `notifyDataSetChanged` after registering the observer, but the data has not changed, and it would be a roundabout way to run one line of view code. Dropping the results along with the view would make the two agree as well, yet it throws away exactly what the user wants back. Moving the decision into a small helper that both the observer and the view setup call keeps the rule in one place. I pass the view in, because setup already has it at hand, while the observer goes on using `requireView`.

The observer is still unregistered when the view goes away, so nothing changes there. A test should fill the adapter, recreate the view without triggering a refresh and expect child 1, then repeat with an empty adapter and expect child 0. It should also check that a refresh after recreation still flips the state in both directions.

@@ -57,11 +57,12 @@
         adapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                val viewSwitcher = requireView().findViewById<ViewSwitcher>(R.id.viewSwitcher)
-                // With no items the first child is shown, and otherwise the second.
-                viewSwitcher.displayedChild = if (adapter.itemCount == 0) 0 else 1
+                updateSwitcher(requireView())
             }
         }.also { observer = it })
+        // The adapter may still hold results from an earlier view, and attaching it to a new one
+        // does not fire onChanged, so the fresh switcher is set here.
+        updateSwitcher(view)
 
         requireView().findViewById<RecyclerView>(R.id.results).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.results).layoutManager =
@@ -129,6 +130,15 @@
         observer?.let { adapter.unregisterAdapterDataObserver(it) }
     }
 
+    /**
+     * Makes the given view show the empty or the filled state, depending on the adapter's items.
+     */
+    private fun updateSwitcher(view: View) {
+        val viewSwitcher = view.findViewById<ViewSwitcher>(R.id.viewSwitcher)
+        // With no items the first child is shown, and otherwise the second.
+        viewSwitcher.displayedChild = if (adapter.itemCount == 0) 0 else 1
+    }
+
     private fun search(query: String) {
         // The counter is bumped before the length check, so an ignored query still cancels earlier
         // ones: "a" gets 1, "ab" gets 2 and sends a request, and deleting back to "a" gets 3, so
